Copies of template components get their names from the unique-name helper, which appends a copy number such as " (2)" to the wanted name. Nothing keeps the result within a length. A component name that is already near the limit of wherever names end up becomes too long once the number is appended. Callers then have to cut the name themselves, and cutting it afterwards can throw away the number or create a clash. Callers need a way to ask for a unique name of at most a given length. Existing calls must keep behaving exactly as they do now.

Today getUniqueName returns the wanted name when nothing in existingNames matches it. Otherwise it trims the name and strips a copy number the name already carries, using the NUMBERED_NAME pattern. It then tries base + " (1)", base + " (2)" and so on until isNameUsed reports a free candidate. The only limit on the result is the base itself. Each copy adds at least four characters, and once the number reaches 10 or more it adds more. A caller with a column width, or a field that the appliance's inventory limits, has no way to say so. MultiInstanceTransformer is one such caller: it names cloned components this way, with case ignored.

A caller cannot fix this after the fact. If it cuts "Database Server (1)" to twelve characters, the result is "Database Ser", and the copy number is gone. The cut name may also match an existing one, because the uniqueness check ran on the uncut text. The cut has to happen inside the search, so that each candidate is checked at the length it will really have. That is why this belongs in the helper, not in callers.

I will add a four-argument overload that takes maxLength. The three-argument method becomes a one-line delegate with NO_LENGTH_LIMIT, which is zero, so every existing call keeps its current result. A zero or negative limit means no limit, which gives a natural default and needs no boxed null. Other ways to do this exist. Returning null when the name does not fit would push the problem back to callers. Throwing whenever the wanted name is too long, even when it is free, would be needlessly strict. Shortening is what a caller would do by hand anyway.

With a limit, the wanted name is first cut to maxLength. If that cut name is free, it is returned. Otherwise the copy-number search starts from the cut and trimmed name. For each copy number a helper builds the suffix, works out how much room is left for the base, and cuts the base to that room. It trims the base again, because a cut can end on a space, and then appends the suffix. The suffix is recomputed per copy, so copy 10 gets a shorter base than copy 9. The candidates still stay distinct because their suffixes differ, and every candidate is checked by isNameUsed before it is returned.

Two examples make this concrete. Take name "Server", existing names containing "Server", and maxLength 8. Under the present code the result is "Server (1)", which has ten characters. Under the new code "Server" is used, the suffix " (1)" leaves four characters of room, and the result is "Serv (1)", exactly eight. Now take "Database Server" with the same existing name and maxLength 12. The cut name "Database Ser" is not in use, so it comes back as is. The present code gives "Database Server", fifteen characters.

The cut has to respect surrogate pairs. If the last character kept is a high surrogate, the shorten helper steps back one, so that no half character ends the name. In the copy-number helper, the room is at least one when shorten is called, so shorten never sees a non-positive limit and mistakes it for "no limit". That mix-up would be easy to make if I passed maxLength minus the suffix length straight through, so I check the room first.

There is a case with no answer. If maxLength is so small that not even one base character fits beside the suffix, or the cut leaves only whitespace or an empty string, no valid name exists. I throw IllegalArgumentException with the limit and the wanted name in the message. Returning a bare "(1)" or an over-long name would quietly break the promise the caller asked for. This can only happen when a limit is given, so the old path cannot throw it. The message names the limit so the caller can see which setting is too tight.

A null name still returns null. A null existingNames now returns the name cut to the limit, since with no names in use the wanted name is free. With no limit that is the name unchanged, as before. The old ignoreCase handling in isNameUsed stays as it is.

Beyond the method itself, the class Javadoc gets a mention of the length limit, since its summary lists what the helpers do. The constant joins ROUTE_PROBE_PORT among the private constants. The Javadoc on the three-argument method stays true: it promises a name not in existingNames, with the same numbering rules, and that remains so. The new overload documents the cut, the zero-means-unlimited rule and the exception.

Tests should pin down several things. The three-argument results stay identical, including the "Server (1)" to "Server (2)" case. A free name longer than the limit comes back cut. Copy numbers shorten the base so the result is exactly maxLength when the name is long. The move to two-digit copies shortens the base by one more character. A limit too small for one base character throws. A name whose cut lands inside a surrogate pair loses the whole pair. Ignore-case matching also has to apply to cut candidates.

@@ -18,7 +18,8 @@
 
 /**
  * Small helpers shared by the appliance's services: unique names for cloned template components,
- * IP address checks, the appliance's own address towards a peer, and the file share exports.
+ * optionally kept within a length limit, IP address checks, the appliance's own address towards a
+ * peer, and the file share exports.
  */
 public final class ASMCommonsUtils {
 
@@ -29,6 +30,9 @@
 
     /** Any port will do: connecting a datagram socket only picks the route, it sends nothing. */
     private static final int ROUTE_PROBE_PORT = 9;
+
+    /** A maximum name length of this or less puts no limit on unique names. */
+    private static final int NO_LENGTH_LIMIT = 0;
 
     private ASMCommonsUtils() {
     }
@@ -45,21 +49,68 @@
      * @return a name not in existingNames
      */
     public static String getUniqueName(String name, Collection<String> existingNames, boolean ignoreCase) {
-        if (name == null || existingNames == null || !isNameUsed(name, existingNames, ignoreCase)) {
-            return name;
+        return getUniqueName(name, existingNames, ignoreCase, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Gives a name that none of the existing names uses and that has at most maxLength characters.
+     * A wanted name longer than the limit is cut to it first; when the cut name is free it is
+     * returned. Otherwise copy numbers are appended as in the method without a limit, and the base
+     * is cut further so that base and copy number together fit.
+     *
+     * @param name the wanted name
+     * @param existingNames the names in use
+     * @param ignoreCase whether names that differ only in case count as the same name
+     * @param maxLength the longest name allowed; zero or less means no limit
+     * @return a name not in existingNames and no longer than maxLength
+     * @throws IllegalArgumentException when maxLength leaves no room for a numbered name
+     */
+    public static String getUniqueName(String name, Collection<String> existingNames, boolean ignoreCase,
+            int maxLength) {
+        if (name == null) {
+            return null;
         }
-        String base = name.trim();
+        String wanted = shorten(name, maxLength);
+        if (existingNames == null || !isNameUsed(wanted, existingNames, ignoreCase)) {
+            return wanted;
+        }
+        String base = wanted.trim();
         Matcher matcher = NUMBERED_NAME.matcher(base);
         if (matcher.matches()) {
             base = matcher.group(1);
         }
         int copy = 1;
-        String candidate = base + " (" + copy + ")";
+        String candidate = numberedName(base, copy, maxLength, name);
         while (isNameUsed(candidate, existingNames, ignoreCase)) {
             copy++;
-            candidate = base + " (" + copy + ")";
+            candidate = numberedName(base, copy, maxLength, name);
         }
         return candidate;
+    }
+
+    private static String numberedName(String base, int copy, int maxLength, String name) {
+        String suffix = " (" + copy + ")";
+        if (maxLength <= NO_LENGTH_LIMIT) {
+            return base + suffix;
+        }
+        int room = maxLength - suffix.length();
+        String shortBase = room < 1 ? "" : shorten(base, room).trim();
+        if (shortBase.isEmpty()) {
+            throw new IllegalArgumentException("No unique name of at most " + maxLength
+                    + " characters for " + name);
+        }
+        return shortBase + suffix;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= NO_LENGTH_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private static boolean isNameUsed(String name, Collection<String> existingNames, boolean ignoreCase) {
